The product image carousel keeps auto-advancing while the user is swiping it. A timer tick can move the page under their finger or right after they let go. Auto-advance should pause during a drag and resume with a full interval once the pager settles.

The carousel's autoscroll is a self-re-arming Handler. Each message calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1) and queues the next message 4 seconds later. Nothing in the page-change listener reacts to touches: onPageScrollStateChanged is empty, and the mIsUserTouched field is declared but never used. So the timer runs on its own schedule whatever the user is doing. Suppose a user starts dragging 3.5 seconds into a wait. Today the pending message fires 0.5 seconds later, mid-drag, and setCurrentItem snaps the pager a page ahead of the finger. The same happens if they release just before the tick: the page they chose is replaced almost at once.

I want the loop tied to the pager's scroll state. On SCROLL_STATE_DRAGGING I mark mIsUserTouched and call handler.removeCallbacksAndMessages(null), the same call onDestroyView already uses to stop the loop. This drops the pending tick, whether it is the initial what=1 message from initView or a later what=2. On SCROLL_STATE_IDLE, and only if a drag started it, I clear the flag and queue one message with the usual 4-second delay. I prefer this to checking mIsUserTouched inside handleMessage and skipping the advance. That approach would either let the loop die when it skips, or keep ticking and fire right after release. Cancelling and re-arming keeps exactly one message in flight.

Programmatic advances from the handler also pass through SETTLING and IDLE. Because mIsUserTouched is false for them, they never queue a second message, so the loop does not double. A drag that is still settling when the view is torn down could report IDLE after onDestroyView has cleared the queue. I only re-arm while getView() is non-null, so the loop cannot restart on a dead view.

The Handler's comment says the loop runs until onDestroyView. It also has to mention the pause on drag, so I update it. A test should drag the pager, check that no advance happens while dragging, and check that after release the next automatic advance comes only after a full 4-second wait. It should also check that repeated drags still leave a single running loop.

@@ -99,7 +99,9 @@
     /**
      * Each message moves the carousel one page forward and schedules another in 4 seconds, so the
      * single message sent from initView starts a loop that runs until onDestroyView removes all
-     * pending messages; the message's what value is never checked.
+     * pending messages; the message's what value is never checked. A user drag on viewPager
+     * cancels the pending message, and the loop resumes with a fresh 4-second wait once the pager
+     * is idle again.
      */
     private Handler handler = new Handler() {                    //使用handdler发送消息
         public void handleMessage(android.os.Message msg) {
@@ -505,7 +507,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses the autoscroll loop so the timer does not move the page under the
+                // user's finger; once the pager settles, the loop restarts with a full 4-second wait.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsUserTouched = true;
+                    handler.removeCallbacksAndMessages(null);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsUserTouched) {
+                    mIsUserTouched = false;
+                    if (getView() != null) {
+                        handler.sendEmptyMessageDelayed(2, 4000);
+                    }
+                }
             }
         });
     }
